requestAndReceiveData can end without sending the request and without telling the subclass anything. A method that is not exactly "POST", "GET", "PUT", "DELETE" or "PATCH" (for example "post", or no method at all) sends nothing and raises no error. An exception while the headers or URL are being prepared is only logged, and the half-built request is sent anyway. A null header object throws straight to the caller. Every call should either send a well-formed request or report an error through handlingError for its packet id. Lower-case method names should work.

The request path in requestAndReceiveData has three stages: it copies the header JSON into httpHeadParams and splits the query string off the URL inside a try block, it resolves the timeout, and then it picks one of five branches by comparing netReqOptions.method to upper-case literals. Each branch installs its own response handler. Those handlers are the only route back to the subclass, through getResponseData or handlingError, apart from the few handlingError calls inside the try.

The first gap is in the dispatch. The method is compared with equals, so "post" or "Get" matches none of the five conditions. A null method matches none either. The existing comment says so directly: a null or other method sends nothing, and no callback or error is raised. A caller waiting on packetSeq therefore never gets an answer. The method string comes from NetReqOptions, probably filled from a script or page call, so a lower-case or missing method is an easy mistake, and its only symptom is silence.

The second gap is the catch block. Its comment says an exception in the header or URL step is only logged and the request is still sent. If connectionUrl is null, for example, indexOf throws inside the try. The catch logs it, and execution falls through to setTimeout and then to httpClient.post with a null URL. What happens then depends on the client. In every case the request is one the code already knew it could not build. A null netReqOptions that gets past the try would throw at netReqOptions.timeOut, outside any catch.

The third gap is the header object. handleHttpHeader.keys() runs before the try, as its comment notes, so a null header throws NullPointerException to the caller. The check for httpheadKeys being null, which does call handlingError, sits inside the try. The two failures of the same input therefore behave differently.

I want one rule: once requestAndReceiveData starts, the request is either dispatched or the subclass gets handlingError with packetSeq. I can get there inside the existing structure. Moving the keys() call into the try lets a null header fail where the catch can see it. The catch then reports ERROR_INTERNAL_NETWORK with ERROR_MSG_INTERNAL_NETWORK and returns instead of falling through. These are the same code and message the method already uses when httpheadKeys is null. The method is read from netReqOptions inside the try, trimmed and upper-cased with Locale.US. It is checked against the five supported names before any client state is touched, and an unsupported name is logged and reported with the same internal-network error. A null netReqOptions now fails at that read inside the try and is reported too. After the try, method is always one of the five upper-case names, so the five branch conditions can stay exactly as they are.

The old assignment of method after setTimeout has to go. Otherwise it would overwrite the normalised value with the raw one and bring the case problem back. The comment above the dispatch changes to say that exactly one branch sends. The comment on the catch and the one on keys() change too, because both describe the behaviour being removed. java.util.Locale becomes a new import.

For the check I use a small private static helper that lists the five names. It keeps the validation readable and puts the set of methods in one place next to extendRequestAndReceiveData. I also considered folding the five near-identical branches into one handler factory with a table of methods. That would touch hundreds of lines of callback code that work today. It would also change details such as the PUT and DELETE branches printing with printStackTrace rather than PLog. None of that is needed to close the gaps above, so I leave the branches alone.

I also considered upper-casing the method without an explicit check and adding a final else that reports the error. That also works, but the error would then come after httpClient.setTimeout has already changed the shared client's timeout for a request that is never sent. Validating inside the try keeps every rejected request free of side effects on the client. It also lets the single catch serve as the one reporting point for anything unexpected.

Here are two worked examples. With method "post", a valid http URL and timeOut -1, the present code sets the timeout to _timeout, matches no branch and returns, and the caller hears nothing. The new code normalises "post" to "POST", passes the check, sets the same timeout and takes the POST branch, so the request goes out with the usual callbacks. With method null, the present code also returns silently. The new code logs "// Unsupported http method[null]" and calls handlingError(ERROR_INTERNAL_NETWORK, ERROR_MSG_INTERNAL_NETWORK, packetSeq) without touching httpClient.

A third example is connectionUrl null with a valid method. Today the NullPointerException is printed and the request is still dispatched to httpClient with a null URL. After the change the catch prints the trace, reports the internal-network error for packetSeq, and nothing is sent. A null handleHttpHeader, which today escapes as an exception, ends the same way.

There are edge cases. The URL error keeps priority: the scheme check still runs before the method check, so a request with both a bad URL and a bad method still reports ERROR_URL as it does now. Blank padding such as " GET " is accepted after trim. A method outside the five, such as "HEAD", is reported rather than dropped. One subtle case is a subclass whose handlingError itself throws when called from inside the try, on the URL error or the method error. The catch then reports a second time. Before this change the same situation logged the exception and sent the malformed request anyway, so a second error callback is the lesser problem. I accept it rather than adding flags.

Callers that already pass correct upper-case methods see no difference. The branch taken, the handler, the timeout handling and the order of cookie work in the callbacks are all unchanged. The test subclass records handlingError codes, and its existing success paths go through POST or GET with well-formed input, so they should be unaffected. extendRequestAndReceiveData is untouched and still always posts.

Tests should cover a lower-case method reaching the server with the expected body. They should cover null and unknown methods each producing exactly one error code and no request. A null URL and a null header object should each produce one ERROR_INTERNAL_NETWORK entry instead of an exception or a send. A URL without a scheme should still produce the URL error code, which confirms the ordering is kept.

@@ -20,6 +20,7 @@
 import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
@@ -249,11 +250,12 @@
 		RequestParams httpHeadParams = new RequestParams(_encoding);
 		String method = null;
 		int timeOut = 0;
-		// handleHttpHeader must be non-null: keys() runs outside the try, so a null header object
-		// throws to the caller.
-		Iterator<String> httpheadKeys = handleHttpHeader.keys();
+		Iterator<String> httpheadKeys = null;
 		String key = null;
 		try {
+			// keys() runs inside the try, so a null header object is reported through handlingError
+			// like any other preparation failure instead of throwing to the caller.
+			httpheadKeys = handleHttpHeader.keys();
 			if(httpheadKeys == null) {
 				PLog.i(CLASS_TAG, "// httpheadKeys is null");
 				this.handlingError(LibDefinitions.errstatus.ERROR_INTERNAL_NETWORK, LibDefinitions.messages.ERROR_MSG_INTERNAL_NETWORK, packetSeq);
@@ -304,10 +306,24 @@
 				handlingError(LibDefinitions.errstatus.ERROR_URL, LibDefinitions.messages.ERROR_MSG_URL_ERROR, packetSeq);
 				return;
 			}
+
+			// Methods are matched without regard to case or surrounding blanks, so "post" is sent
+			// as POST; a null or unknown method is reported instead of being dropped silently.
+			method = netReqOptions.method;
+			if(method != null) {
+				method = method.trim().toUpperCase(Locale.US);
+			}
+			if(!isSupportedMethod(method)) {
+				PLog.i(CLASS_TAG, "// Unsupported http method[" + netReqOptions.method + "]");
+				handlingError(LibDefinitions.errstatus.ERROR_INTERNAL_NETWORK, LibDefinitions.messages.ERROR_MSG_INTERNAL_NETWORK, packetSeq);
+				return;
+			}
 		} catch(Exception e) {
-			// Any other exception in the header or URL step is only logged, and the request is
-			// still sent with whatever state was built.
+			// Any other exception in the header, URL or method step is logged and reported, and
+			// the half-built request is not sent.
 			PLog.printTrace(e);
+			this.handlingError(LibDefinitions.errstatus.ERROR_INTERNAL_NETWORK, LibDefinitions.messages.ERROR_MSG_INTERNAL_NETWORK, packetSeq);
+			return;
 		}
 		
 		// Check for setting timeout value
@@ -321,10 +337,9 @@
 		// The timeout is set on the shared client, so it also applies to later requests that do
 		// not set their own.
 		httpClient.setTimeout(finTimeOut);
-		method = netReqOptions.method;
 		
-		// Only the five methods below are sent; a null or other method sends nothing and no
-		// callback or error is raised.
+		// method was checked and upper-cased above, so exactly one of the five branches below
+		// sends the request.
 		if((method != null)&&(method.equals("POST"))) {
 			httpClient.post(connectionUrl, httpHeadParams, params, requestString,
 				new AsyncHttpResponseHandler(_encoding) {
@@ -531,6 +546,14 @@
 			});
 		}
 
+	}
+	
+	/**
+	 * True only for the five upper-case methods that requestAndReceiveData can send.
+	 */
+	private static boolean isSupportedMethod(String method) {
+		return "POST".equals(method) || "GET".equals(method) || "PUT".equals(method)
+				|| "DELETE".equals(method) || "PATCH".equals(method);
 	}
 	
 	/**
